When the device is locked by schedule, the lock screen is started with a reason and nothing else. It can say that it is lock time, but not when that time ends, so a child keeps trying the device. When the lock has a known end, the lock screen should also receive that moment, in epoch milliseconds, as the intent extra `famipilot_lock_until`. The extra must be absent when nothing in the policy ends the lock, and must never promise an unlock that will not happen. If the end moves while the device stays locked, the lock screen should be started again with the new value.

Today `enforce` works out a decision and, when it says locked, starts `LockActivity` with a single extra, `famipilot_lock_reason`. The schedule knows its own end, since it is read as `end_minute` together with a list of days, but that knowledge stops inside `isScheduleActive`, which reduces everything to a Boolean. I know that `LockActivity` chooses its message from the reason constants, so for a schedule it can only say that it is lock time. It probably needs its own small follow-up to show the new value; my part is to supply a correct one.

The obvious place for the end is a third property on `Decision`. I reject that because `Decision` is a data class and an existing test compares a whole value: it expects `Decision(true, REASON_SCHEDULE)` for a schedule of 600 to 600 on the current day. That lock has a real end at a later midnight, so a third constructor property would make the two values unequal. `Decision` therefore stays as it is, and the end is computed beside it from the decision, the policy and the time.

Deriving two answers from two clock readings invites a mismatch. At the last instant of a window, the decision could say locked while a later reading finds no window at all. Currently the schedule reads `LocalDateTime.now()` and the access check reads `System.currentTimeMillis()`. I take one `ZonedDateTime` at the top of `enforce` and hand it to both calculations. `decision` accepts it as a last parameter with a default, so the calls that pass only a context and a policy keep compiling and still mean the present moment.

To avoid parsing the schedule JSON in two slightly different ways, I separate reading from judging. A small private `LockSchedule` holds the clamped start, the clamped end and the valid days. The reader returns null for a disabled schedule or one with no valid days, which is exactly where `isScheduleActive` returns false today. The existing comparison of day and minute then runs on the same three values, so which moments count as locked does not change.

The end depends on the shape of the window. When the start is before the end, the window closes today at the end minute. When it crosses midnight, it closes tomorrow if the current minute has reached the start, and otherwise today, because we are then in the part that belongs to the previous day. As the end is smaller than the start in that case, no minute can belong to both parts.

Equal start and end is the awkward shape, because it locks each listed day as a whole. The end is not midnight tonight if tomorrow is listed too. I look ahead through the next six days for the first one that is not listed and use its midnight. If there is none, all seven days are listed, the schedule never lets go, and the answer is null. The other two shapes cannot join up like this, since there is always at least a minute between one window and the next.

Take a schedule with start 1260, end 420 and every day listed, on Tuesday 2 June 2026 at 22:00 in UTC. Under the present code the minute is 1320, the schedule matches, and the intent carries `SCHEDULE` alone. With the new code it also carries 1780470000000, which is Wednesday at 07:00. At 02:00 on Wednesday the minute is 120, the early part of the window applies, and the calculation gives the same instant. That stability matters, because the end takes part in deciding whether to start the screen again.

For the whole-day shape, take 600 and 600 with days 0 and 1, on a Monday at noon. Today the intent has only the reason. The new code sees that Tuesday is listed and Wednesday is not, and sends Wednesday at 00:00. Asked again on Tuesday, it finds Wednesday one day ahead and arrives at the same midnight, so crossing from Monday into Tuesday does not restart anything.

A schedule ending does not always mean the device opens. `decision` goes on to check temporary access once the schedule no longer matches, and access that has run out by then locks the device with `TEMPORARY_ACCESS_EXPIRED`. If I sent 07:00 while access expires at 23:00, the screen would promise something false. So I ask the same expiry check about the moment the window closes instead of about now, and return null when it says expired. Because the expiry is compared with the end and not with the present, passing 23:00 does not alter the result.

The manual lock and the expired-access lock have no end that the policy can name: one waits for the flag to be cleared, the other for a new policy. For both, the function returns null and the extra is left out altogether. Leaving it out is better than sending zero or minus one, since a receiver can test for its presence and need not know a special value.

The remembered state needs one more field. At present `LockActivity` is started again only when forced, when the device was not locked before, or when the reason differs. If a parent moves the end from 07:00 to 08:00 during the night, the reason is still `SCHEDULE`, and the screen would keep the old time. I remember the last end beside the last reason and compare it as well. A caller will notice this as one additional start of the screen after such a change, and as nothing more while the policy and the time zone stay put.

Clock changes deserve some care, because the schedule is in local time and the extra is an instant. When an hour is repeated in autumn, an end inside that hour has two possible instants. `ZonedDateTime.ofLocal` accepts a preferred offset, so I pass the one in force now: during the second pass it picks the later instant and not one already gone. When an hour is skipped in spring, an end inside the gap is moved forward, so the announced time can be up to the length of the gap after the real unlock. It errs late, on a rare configuration, and I accept that.

I also considered letting the controller set a timer for the end. I leave that out: `ProtectionService` already calls `enforceCached`, probably over and over, and the unlock follows from that call. The value sent here is information for the screen, and the decision alone still governs whether the device is locked.

Tests should fix the time through the new parameter and check the overnight window on both sides of midnight, the plain daytime window, two adjacent whole days, and all seven whole days giving null. They should also cover access that expires before, exactly at and after the window's end; only the last of these yields a value. At the intent level, I want the extra present for a schedule, absent for a manual lock, and a second start when only the end has moved, with no second start when nothing has.

@@ -2,8 +2,9 @@
  * Decides whether the whole device must be locked and acts on that decision. The decision checks,
  * in this order, the manual flag in Prefs, an active lock schedule, then expired temporary access,
  * and the first match gives the reason. enforce starts LockActivity or sends the unlock broadcast
- * only when the outcome differs from the one remembered in lastLocked and lastReason, or when
- * force is set. enforceCached reads the stored policy and reconcile takes one from the caller;
+ * only when the outcome differs from the one remembered in lastLocked, lastReason and lastEndsAt,
+ * or when force is set. When the end of the lock is known, LockActivity receives it as well.
+ * enforceCached reads the stored policy and reconcile takes one from the caller;
  * both share the remembered outcome.
  */
 package lv.welnemex.famipilot.child
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import org.json.JSONObject
 
 object FullLockController {
@@ -24,6 +25,9 @@
     const val REASON_MANUAL = "MANUAL"
     const val REASON_SCHEDULE = "SCHEDULE"
     const val REASON_TEMPORARY_ACCESS_EXPIRED = "TEMPORARY_ACCESS_EXPIRED"
+
+    /** Long extra with the end of the lock in epoch milliseconds; absent when there is no end. */
+    const val EXTRA_LOCK_UNTIL = "famipilot_lock_until"
 
     /**
      * Remembers the last outcome for the whole process; it is null before the first enforce call,
@@ -34,6 +38,9 @@
 
     @Volatile
     private var lastReason: String? = null
+
+    @Volatile
+    private var lastEndsAt: Long? = null
 
     fun enforceCached(ctx: Context, force: Boolean = false): Boolean {
         val prefs = Prefs(ctx)
@@ -51,15 +58,21 @@
     }
 
     private fun enforce(ctx: Context, policy: JSONObject, force: Boolean): Boolean {
-        val decision = decision(ctx, policy)
+        // One reading of the clock, so that the decision and the end of the lock always agree.
+        val now = ZonedDateTime.now()
+        val decision = decision(ctx, policy, now)
+        val endsAt = lockEndMillis(decision, policy, now)
         if (decision.locked) {
-            // A new reason while the device stays locked restarts LockActivity so it receives the
-            // new reason extra.
-            if (force || lastLocked != true || lastReason != decision.reason) {
+            // A new reason or a new end while the device stays locked restarts LockActivity so it
+            // receives the new extras.
+            if (force || lastLocked != true || lastReason != decision.reason ||
+                lastEndsAt != endsAt
+            ) {
                 DeviceControl(ctx).prepareKiosk()
                 ctx.startActivity(Intent(ctx, LockActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("famipilot_lock_reason", decision.reason)
+                    if (endsAt != null) putExtra(EXTRA_LOCK_UNTIL, endsAt)
                 })
             }
         } else if (force || lastLocked != false) {
@@ -68,31 +81,66 @@
         // Recorded even when no action was taken.
         lastLocked = decision.locked
         lastReason = decision.reason
+        lastEndsAt = endsAt
         return decision.locked
     }
 
-    fun decision(ctx: Context, policy: JSONObject): Decision {
+    fun decision(
+        ctx: Context,
+        policy: JSONObject,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Decision {
         val prefs = Prefs(ctx)
         // Manual lock wins, and the schedule and temporary access are then not checked.
         if (prefs.famiLock) {
             return Decision(true, REASON_MANUAL)
         }
 
-        val schedule = policy.optJSONObject("device_lock_schedule")
-        if (schedule != null && isScheduleActive(schedule)) {
+        val schedule = policy.optJSONObject("device_lock_schedule")?.let { readSchedule(it) }
+        if (schedule != null && isScheduleActive(schedule, now)) {
             return Decision(true, REASON_SCHEDULE)
         }
 
         val temporaryAccess = policy.optJSONObject("temporary_access")
-        if (temporaryAccess != null && isTemporaryAccessExpired(temporaryAccess)) {
+        if (temporaryAccess != null && isTemporaryAccessExpired(temporaryAccess, now)) {
             return Decision(true, REASON_TEMPORARY_ACCESS_EXPIRED)
         }
 
         return Decision(false)
     }
 
-    private fun isScheduleActive(schedule: JSONObject): Boolean {
-        if (!schedule.optBoolean("enabled", false)) return false
+    /**
+     * Returns the moment, in epoch milliseconds, at which the lock in [decision] lifts by itself.
+     * It is null when the policy does not end the lock: for any reason other than the schedule,
+     * for a schedule that covers every whole day, and when temporary access has run out by the
+     * time the schedule ends, because the device then stays locked for that reason.
+     */
+    fun lockEndMillis(
+        decision: Decision,
+        policy: JSONObject,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Long? {
+        if (decision.reason != REASON_SCHEDULE) return null
+        val schedule = policy.optJSONObject("device_lock_schedule")?.let { readSchedule(it) }
+        if (schedule == null || !isScheduleActive(schedule, now)) return null
+        val end = scheduleEnd(schedule, now) ?: return null
+
+        val temporaryAccess = policy.optJSONObject("temporary_access")
+        if (temporaryAccess != null && isTemporaryAccessExpired(temporaryAccess, end)) {
+            return null
+        }
+        return end.toInstant().toEpochMilli()
+    }
+
+    private data class LockSchedule(
+        val startMinute: Int,
+        val endMinute: Int,
+        val days: Set<Int>,
+    )
+
+    /** Returns null for a schedule that can never lock. */
+    private fun readSchedule(schedule: JSONObject): LockSchedule? {
+        if (!schedule.optBoolean("enabled", false)) return null
         // The defaults give a 21:00 to 07:00 window; out-of-range values are clamped to a valid
         // minute of the day.
         val startMinute = schedule.optInt("start_minute", 21 * 60).coerceIn(0, 1439)
@@ -106,9 +154,12 @@
                 if (day in 0..6) days.add(day)
             }
         }
-        if (days.isEmpty()) return false
-
-        val now = LocalDateTime.now()
+        if (days.isEmpty()) return null
+        return LockSchedule(startMinute, endMinute, days)
+    }
+
+    private fun isScheduleActive(schedule: LockSchedule, now: ZonedDateTime): Boolean {
+        val (startMinute, endMinute, days) = schedule
         // DayOfWeek values run from 1 for Monday to 7 for Sunday, so days here use 0 for Monday to
         // 6 for Sunday.
         val currentDay = now.dayOfWeek.value - 1
@@ -127,13 +178,31 @@
         }
     }
 
-    private fun isTemporaryAccessExpired(temporaryAccess: JSONObject): Boolean {
+    /** Expects a schedule that is active at [now]; returns null when it never ends. */
+    private fun scheduleEnd(schedule: LockSchedule, now: ZonedDateTime): ZonedDateTime? {
+        val (startMinute, endMinute, days) = schedule
+        val currentDay = now.dayOfWeek.value - 1
+        val currentMinute = now.hour * 60 + now.minute
+        val wholeDays = startMinute == endMinute
+        val daysAhead = when {
+            // Listed whole days in a row form one lock, which ends as the first unlisted day starts
+            wholeDays -> (1..6).firstOrNull { (currentDay + it) % 7 !in days } ?: return null
+            startMinute > endMinute && currentMinute >= startMinute -> 1
+            else -> 0
+        }
+        val end = now.toLocalDate().plusDays(daysAhead.toLong()).atStartOfDay()
+            .plusMinutes(if (wholeDays) 0L else endMinute.toLong())
+        // The current offset settles which instant is meant when the clock repeats an hour.
+        return ZonedDateTime.ofLocal(end, now.zone, now.offset)
+    }
+
+    private fun isTemporaryAccessExpired(temporaryAccess: JSONObject, at: ZonedDateTime): Boolean {
         if (!temporaryAccess.optBoolean("enabled", false)) return false
         val raw = temporaryAccess.optString("expires_at", "").trim()
         if (raw.isEmpty()) return false
         // A timestamp that cannot be parsed counts as not expired, so it never locks.
         val expiresAt = parseTimeMillis(raw) ?: return false
-        return System.currentTimeMillis() >= expiresAt
+        return at.toInstant().toEpochMilli() >= expiresAt
     }
 
     private fun parseTimeMillis(value: String): Long? {
